When the game details screen fails to load a session, nothing is recorded for developers. A refresh error appears only in a dialog. We cannot tell whether a session came from the cache or from a refresh, and extra sessions in a refresh result are dropped silently. A session with a NaN or infinite number can break the load without any hint of which value or game was responsible.

Please make each of these outcomes traceable in the log, with the game id and the original error where there is one. What the user sees must not change.

The loading path in this view model has several outcomes, and none of them leaves a trace. `loadGameSession` returns the result of `fetchCachedSession` or falls through to `findSessionById` in a single elvis expression, so the choice between cache and refresh cannot be seen afterwards. In `findSessionById`, a failed refresh passes its error to `ShowErrorDialog` and returns null. Once the user closes that dialog, the throwable and its stack trace are gone as far as this class is concerned.

An empty refresh result is handled in a similar way. It creates an `IllegalArgumentException` for the dialog, and nothing else records it. There is also a quieter case: the code asks for one id with `listOf(gameId)` and then takes `firstOrNull()`. If the repository answers with two sessions, the second one is ignored without a word. That may be harmless, but it is unexpected for a single id, and it is what I would want to know if the screen showed the wrong game.

The least obvious gap is in `loadGameDetails`. The numbers go through `roundToScale`, which works from the decimal string form of the Double. For NaN or infinity that string is not a valid decimal, so the conversion throws a `NumberFormatException`. The score is rounded to an Int, and `roundToInt` throws an `IllegalArgumentException` for NaN, while an infinite score is silently clamped to the Int limit. Neither exception names the field or the game, so a stack trace alone leaves me guessing between several similar calls.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The analytics tracker is already available in the class, but it is the wrong channel: it records what users do, and sending load failures there would add events that whoever reads those figures does not expect. One logger in the companion object, named after the class, is enough. I call it `sessionLogger` rather than `logger` so that it cannot be confused with a member that `ViewModelBase` might have under the plainer name.

The levels follow how unusual each outcome is. A cache hit, a cache miss that leads to a refresh, and a completed load are normal, so they go to `fine` and will probably stay hidden until someone raises the verbosity. A failed refresh, a result without a session, surplus sessions and non-finite numbers are all warnings. The failed refresh passes the throwable itself to the logger, so the cause and stack trace survive. Each message carries the game id, which the existing empty-result dialog text already shows to the user, so it is not newly exposed information.

Take game id "g1" with no cached session and a refresh that fails with an `IOException`. At present the dialog effect is sent, null is returned and the log stays empty. With the new lines the log holds a fine entry saying that there is no cached session for g1, then a warning "Refresh failed for gameId: g1" with the `IOException` attached. The same dialog effect and the same null follow. I log before `sendEffect`, so the record exists even if sending the effect suspends or fails.

Now take a cached session for "g2" whose `strokesGained` is NaN while its other numbers are ordinary. At present the call that fills `overall` throws, and nothing says which value was bad. With the new lines a warning reading "Non-finite values for gameId: g2: {strokesGained=NaN}" is written first, and then the same exception is thrown. I considered replacing NaN with zero or showing an error dialog, but either would change what the user gets and could hide bad data, so the check only reports.

That check gathers the score, the two handicaps and the three strokes-gained values in a map and keeps the entries that are not finite. Collecting them all matters because the first failing conversion would otherwise hide any later one. I type the map values as `Number` and compare them through `toDouble()`, so the check does not depend on whether the score is a Float or a Double. The cost is two small maps per load, which is negligible.

The function signatures have to stay as they are, because the continuation classes call `findSessionById`, `loadGameDetails` and `loadGameSession` by name with an id and a continuation. One thing still has to be checked: if `refreshSessions` wraps coroutine cancellation in its failure result, leaving the screen during a load would also produce a warning. The dialog effect already treats such a failure like any other, so I keep the two consistent.

A test can attach a handler to the logger with the class name and set its level to `FINE`. It should pin down that a failed refresh gives one warning carrying the same throwable as the dialog effect, and that two returned sessions give a warning while the first is still used. It should also check that a NaN handicap is named in a warning before the exception escapes. An ordinary cached session should produce no warnings at all.

@@ -19,6 +19,8 @@
 import com.dralatia.library.view.model.GameSession
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,7 +89,14 @@
     private suspend fun loadGameSession(gameId: String): GameSession? {
         // The refresh request runs only when fetchCachedSession returns null, so a locally available
         // session is always used first.
-        return dataSource.fetchCachedSession(gameId) ?: findSessionById(gameId)
+        val cachedSession = dataSource.fetchCachedSession(gameId)
+        if (cachedSession != null) {
+            sessionLogger.fine("Using cached session for gameId: $gameId")
+            return cachedSession
+        }
+
+        sessionLogger.fine("No cached session for gameId: $gameId, requesting a refresh")
+        return findSessionById(gameId)
     }
 
     /**
@@ -98,12 +107,22 @@
     private suspend fun findSessionById(gameId: String): GameSession? {
         return dataSource.refreshSessions(listOf(gameId))
             .onFailure { error ->
+                sessionLogger.log(Level.WARNING, "Refresh failed for gameId: $gameId", error)
                 sendEffect(ShowErrorDialog(error))
                 return null
             }
             .getOrNull()
+            ?.also { sessions ->
+                // Only one id is requested, so any further session is unexpected and gets ignored.
+                if (sessions.size > 1) {
+                    sessionLogger.warning(
+                        "Refresh returned ${sessions.size} sessions for gameId: $gameId, using the first"
+                    )
+                }
+            }
             ?.firstOrNull().also { session ->
                 if (session == null) {
+                    sessionLogger.warning("Refresh returned no session for gameId: $gameId")
                     sendEffect(ShowErrorDialog(IllegalArgumentException("No game session found for gameId: $gameId")))
                 }
             }
@@ -111,6 +130,12 @@
 
 
     companion object {
+
+        /**
+         * Normal loading steps are logged at FINE, failed loads and suspicious session data at
+         * WARNING.
+         */
+        private val sessionLogger: Logger = Logger.getLogger(GameDetailsViewModel::class.java.name)
 
         /**
          * Rounds HALF_UP from the Double's decimal string form: 2.345 at scale 2 gives 2.35, and
@@ -126,6 +151,7 @@
         // score is rounded to an Int (71.5 becomes 72), handicaps keep one decimal, strokes-gained
         // values keep two, and mulliganUsed is true for any count above zero.
         loadGameSession(gameId)?.let { session ->
+            logNonFiniteValues(gameId, session)
             uiState.emit(
                 Loaded(
                     date = session.timeStampAsDate,
@@ -142,6 +168,26 @@
                     distanceType = repository.getDistanceType()
                 )
             )
+            sessionLogger.fine("Loaded game details for gameId: $gameId")
+        }
+    }
+
+    /**
+     * Only reports and never changes a value. roundToScale throws for NaN and infinity, and
+     * roundToInt throws for NaN, but neither exception names the field or the game.
+     */
+    private fun logNonFiniteValues(gameId: String, session: GameSession) {
+        val nonFiniteValues = mapOf<String, Number>(
+            "score" to session.score,
+            "referenceHandicap" to session.referenceHandicap,
+            "performanceHandicap" to session.performanceHandicap,
+            "strokesGainedDriving" to session.strokesGainedDriving,
+            "strokesGainedApproaches" to session.strokesGainedApproaches,
+            "strokesGained" to session.strokesGained
+        ).filterValues { value -> !value.toDouble().isFinite() }
+
+        if (nonFiniteValues.isNotEmpty()) {
+            sessionLogger.warning("Non-finite values for gameId: $gameId: $nonFiniteValues")
         }
     }
 }
